A quadratic curve step only ever uses two points, but its list keeps growing past that. Every extra "pt" child is parsed and stored, and finishing always adds two empty points on top of whatever was read. The list should hold exactly the two points that are read back and written.

Today readElement appends every "pt" child it meets, so a third or fourth one is fully parsed into a Point3 and stored. finish then appends two empty points no matter how many were read. The getters and writeElement only look at indexes 0 and 1, so everything past them is dead weight. The padding is also unconditional when it only needs to fill what is missing. With one "pt" read, the list ends as [read, empty, empty]. With three read, it ends as [p1, p2, p3, empty, empty]. In both cases the stored model says more than the element means, and it differs from what writeElement emits.

I count the points actually stored in a new field, cleared in reset next to the list. In readElement, a "pt" is only turned into a Point3 while fewer than two are stored. Any later one is handled like an unknown child: xmlReader.skip() with readNext set to true, as the default branch already does. finish then pads from that count up to two instead of always adding two. I could try to ask the list for its length, but nothing in this class queries it today. A counter that reset owns keeps the logic local and obvious.

With one "pt", the new list is [read, empty], and getSecondPoint still returns an empty point as before. With no "pt", the list is [empty, empty] in both versions. With three "pt" children, the list is [p1, p2] and the third element is skipped without being parsed. The getters and writeElement return and write exactly what they did before, so Path's use of QuadBezierTo is unaffected. The class header, the field comment, the readElement comment and the finish comment all describe the old growth and are rewritten.

A test should read elements with zero, one, two and three "pt" children and check each case. After finish, index 1 must be the last valid index. The first two points must keep document order. Writing must still produce exactly two "pt" children.

@@ -1,7 +1,8 @@
 /*
  * Holds the points of a quadratic curve step as an ordered list of Point3. readElement appends
- * each "pt" child in document order and skips other child elements. finish appends two empty
- * points. The two getters and writeElement use only indexes 0 and 1. reset creates the empty list,
+ * the first two "pt" children in document order and skips further "pt" and other child elements.
+ * finish pads the list with empty points up to two. The two getters and writeElement use indexes 0
+ * and 1. reset creates the empty list,
  * so it must run before reading or finish. The nested delegate types wrap apply for beginApply and
  * endApply calls.
  */
@@ -24,10 +25,15 @@
  */
 public class QuadBezierTo extends ElementBase2 {
 	/**
-	 * Only indexes 0 and 1 are ever read back; entries past them are stored but never returned or
-	 * written.
+	 * Holds at most two read points in document order; finish pads it with empty points to
+	 * exactly two, the entries at indexes 0 and 1 that are read back and written.
 	 */
 	private List<Point3> points;
+
+	/**
+	 * Number of "pt" children stored by readElement; reset clears it.
+	 */
+	private int readPointCount;
 
 	/**
 	 * The list must hold at least one point; once finish has run it holds at least two. If points
@@ -96,10 +102,16 @@
 			if (xmlReader.getNodeType() == XmlNodeType.Element) {
 				switch (elementNames.indexOf(xmlReader.getName())) {
 				case 0:
-					// Points keep document order. A third "pt" is still appended, but nothing
-					// reads or writes it.
-					Point3 point = new Point3(xmlReader);
-					points.addItem(point);
+					// Points keep document order. A "pt" beyond the second is skipped like any
+					// other child, since nothing reads or writes it.
+					if (readPointCount < 2) {
+						Point3 point = new Point3(xmlReader);
+						points.addItem(point);
+						readPointCount++;
+					} else {
+						xmlReader.skip();
+						readNext = true;
+					}
 					break;
 				default:
 					xmlReader.skip();
@@ -123,6 +135,7 @@
 	@Override
 	protected void reset() {
 		points = new List<Point3>();
+		readPointCount = 0;
 	}
 
 	@Override
@@ -131,12 +144,13 @@
 
 	@Override
 	protected void finish() {
-		// Two empty points are added so the getters and writeElement find indexes 0 and 1 even
-		// when no "pt" was read. For example, after reading one "pt" and then finish, the list is
-		// the read point followed by two empty ones, and getSecondPoint returns the first empty
-		// one.
-		points.addItem(new Point3());
-		points.addItem(new Point3());
+		// Empty points pad the list up to two so the getters and writeElement find indexes 0 and
+		// 1 even when fewer than two "pt" were read. For example, after reading one "pt" and then
+		// finish, the list is the read point followed by one empty one, and getSecondPoint
+		// returns that empty one.
+		for (int i = readPointCount; i < 2; i++) {
+			points.addItem(new Point3());
+		}
 	}
 
 	@Override
